The card details screen fails outright when a card's additional info contains a value the app does not know. If the displaySensitiveData permissions include anything other than the display permission, the whole card emission fails with a CrashException. The same happens when the pending-status field holds a status that is not one of the two pending ones. Both are server-side data that can grow ahead of the app. Unknown permissions should simply grant nothing, and an unexpected pending status should count as nothing pending. The rest of the card should still render normally.

In the card data branch, the displaySensitiveData entry is bound to SensitiveDataInfo with Gson, and each entry of getPermissions() is mapped to an InfoPermission. Only DISPLAY_SENSITIVE_DATA has a mapping. Every other entry hits the else arm, which throws NoWhenBranchMatchedException. The surrounding catch turns that into a CrashException with the message "Failed to parse additional info displaySensitiveData". Because this runs inside emit for a flow collected in lifecycleScope, the exception probably takes the activity down. At the least it stops every field after the button from being filled.

The type that reaches the else arm is most likely null rather than a real constant. Gson's default enum handling yields null for a name it has no constant for. So a newer server permission arrives as a null element in the list. Nothing about that entry is malformed from the server's point of view, so crashing on it is the wrong reaction. A cast failure or a Gson syntax failure is genuinely broken data, though, and I keep treating those as a CrashException.

Further down, the pending status goes through the same kind of strict switch. BLOCK_PENDING maps to BLOCKING and UNBLOCK_PENDING maps to UNBLOCKING. Null stays null, and any other CardStatus throws. That field is parsed from the same additional info. A settled status showing up there is odd but harmless. The screen cannot show it as "in progress" anyway, so the sensible reading is that nothing is pending. Passing null on to CardLocalization.getStateConfig is already the supported path for that case. The comment after the switch says as much.

I want the smallest behavioural change that removes the crash in both places. Unknown permission entries are skipped, so they grant nothing. The visibility check already reads "contains DISPLAY_SENSITIVE_DATA", so a list that ends up empty or shorter needs no further handling. The non-pending default in the status switch sets displayStatus to null instead of throwing. In both spots I log a warning through the activity's logger with the offending value. The drop is then still traceable without crashing the user's screen. The Click to Pay branch already uses logger.warn with the same kind of plain concatenated message.

I considered catching NoWhenBranchMatchedException around each spot. That keeps the throw-and-recover dance and hides the intent, and in the permissions case it would still abort the loop at the first unknown entry. I also considered filtering nulls out of the list before the loop. That covers only the Gson null case and not an enum constant the mapping forgets. Handling it in the else arm covers both.

Comments need to follow along. The presize comment claims each type must map to exactly one InfoPermission, which stops being true. The catch comment lists "an unknown type" among the CrashException causes. The visibility comment should mention that a list of only unrecognised entries also hides the button. The comment above the status switch says any other value throws. I correct each of those.

Take permissions that Gson reads as DISPLAY_SENSITIVE_DATA followed by an entry whose name it does not know, so the list is [DISPLAY_SENSITIVE_DATA, null]. Today the null hits the else arm and the emission ends in a CrashException. Afterwards the null is skipped with a warning, permissions is [DISPLAY_SENSITIVE_DATA], and the button is VISIBLE. A list holding only the unknown entry now gives an empty permissions list and hides the button. Behaviour for a missing entry, null permissions and a plain [DISPLAY_SENSITIVE_DATA] list is unchanged. For the status, a pendingStatus of any value other than BLOCK_PENDING, UNBLOCK_PENDING or null used to throw. Now it yields displayStatus null, and the status row shows the text getStateConfig gives for nothing pending.

A test should pin these cases. An unknown permission alongside the known one still shows the button. Only unknown permissions hide it. A non-JsonElement value under displaySensitiveData still ends in the CrashException with the same message. A non-pending pendingStatus renders the same status text as a null pendingStatus, with no exception. The other card fields should also still be filled in that situation.

@@ -160,16 +160,17 @@
                         if (info != null) {
                             List<SensitiveDataInfo.SensitiveDataType> types = info.getPermissions();
                             if (types != null) {
-                                // Presized to the number of types, since each type must map to
-                                // exactly one InfoPermission.
+                                // Presized to the number of types; entries the app does not
+                                // recognise are skipped, so the list may end up shorter.
                                 ArrayList<InfoPermission> parsedPermissions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
                                 for (SensitiveDataInfo.SensitiveDataType type : types) {
                                     if (type == SensitiveDataInfo.SensitiveDataType.DISPLAY_SENSITIVE_DATA) {
                                         parsedPermissions.add(InfoPermission.DISPLAY_SENSITIVE_DATA);
                                     } else {
-                                        // An unknown type lands here and is rethrown below as a
-                                        // CrashException.
-                                        throw new NoWhenBranchMatchedException();
+                                        // Any other entry, including the null Gson produces for
+                                        // a permission name it does not know, grants nothing. It
+                                        // is reported instead of failing the whole card.
+                                        sxbCardDetailsActivity.logger.warn("Ignoring unknown displaySensitiveData permission: " + type + ".");
                                     }
                                 }
                                 permissions = parsedPermissions;
@@ -181,12 +182,13 @@
                         }
                     } catch (Exception e2) {
                         // Any failure while reading the entry becomes a CrashException with this
-                        // message, including a cast or Gson error and an unknown type, and stops
-                        // the emission.
+                        // message, such as a cast or Gson error, and stops the emission. Unknown
+                        // permission types are skipped above and do not end up here.
                         throw new CrashException("Failed to parse additional info displaySensitiveData", e2);
                     }
                     // The button is shown only when the parsed list grants DISPLAY_SENSITIVE_DATA.
-                    // An empty list, from a missing entry or null permissions, hides it.
+                    // An empty list, from a missing entry, null permissions or only unrecognised
+                    // permissions, hides it.
                     view.setVisibility(permissions.contains(InfoPermission.DISPLAY_SENSITIVE_DATA) ? View.VISIBLE : View.GONE);
 
                     // The button label and accessibility description use plain getString, while
@@ -220,7 +222,8 @@
                     );
 
                     // Only the two pending statuses map to a display status (blocking or unblocking in
-                    // progress). A null status is passed on as null, and any other value throws.
+                    // progress). A null status, and any status that is not a pending one, is passed
+                    // on as null so the card is shown with nothing pending.
                     CardStatus cardStatus = AdditionalInfoParser.parseBlockUnblockInfo(sessionRequest).pendingStatus;
                     BlockingState displayStatus;
                     if (cardStatus == null) {
@@ -234,7 +237,11 @@
                                 displayStatus = app.support.IdleState.UNBLOCKING;
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                // A settled status in the pending field cannot be shown as in
+                                // progress; it is reported and treated as nothing pending.
+                                sxbCardDetailsActivity.logger.warn("Ignoring non-pending card status in pending field: " + cardStatus + ".");
+                                displayStatus = null;
+                                break;
                         }
                     }
                     // The status text is derived from the card together with the pending display
